Mouse-wheel scrolling only ever produces a vertical delta from a plain wheel, so a user with a single-wheel mouse has no way to scroll sideways. Many desktop environments treat Shift plus wheel as horizontal scrolling. Add an opt-in setting on the tracker, `shiftScrollsHorizontally`, that turns a Shift-held vertical wheel movement into horizontal scroll. The default must stay off so current behaviour is unchanged.

Today only an ACTION_SCROLL event (masked action 8) fills `scrollInternal`. It reads AXIS_HSCROLL (10) as the x component and the negated AXIS_VSCROLL (9) as the y component, adding 0.0f to avoid -0.0. The meta state of the event is never looked at. A Shift-held wheel tick therefore gives the same delta as an unshifted one. For a single-wheel mouse, horizontal scrolling cannot be expressed at all.

I want an option on the tracker itself, because `PointerTracker` already holds per-instance state in public fields such as `toolType`, `source` and `nextIndex`. A public boolean, defaulting to false, fits that pattern and leaves every existing user untouched. I could make the swap unconditional, but some consumers probably already handle Shift themselves and would then swap twice. I could also push it down to whoever reads the `PointerData`, but the meta state lives on the MotionEvent, and `PointerData` does not carry it. Shift is tested with `getMetaState()` against `KeyEvent.META_SHIFT_ON`, which needs a `KeyEvent` import next to the existing `MotionEvent` one.

Direction matters. AXIS_VSCROLL is positive when the wheel moves up, and the current code negates it, so "up" becomes a negative y delta. AXIS_HSCROLL is positive towards the right. Wheel-up with Shift should therefore move left: the new x is the negated vertical value, still normalised with + 0.0f, and the vertical value becomes 0. The y component then evaluates to -0.0f + 0.0f, which is 0.0f.

I only swap when the event carries no horizontal motion (scrollHorizontal == 0.0f). This keeps a trackpad or tilt-wheel gesture that already has an x component from being mangled just because Shift is down. The check runs inside the per-pointer loop, but it depends only on event-wide values, so every sample of the event gets the same delta. Non-scroll actions never enter that branch and keep 0. The comment above the scroll block gets a sentence about the new case so it stays true.

Take a SCROLL event with AXIS_VSCROLL 1.0, AXIS_HSCROLL 0.0 and Shift held. Today, and with the option off, `scrollInternal` is `T3.l_2.h(0.0f, -1.0f)`. With the option on it becomes `T3.l_2.h(-1.0f, 0.0f)`. With AXIS_HSCROLL 2.0, AXIS_VSCROLL 0.5 and Shift held, both old and new code give `T3.l_2.h(2.0f, -0.5f)` because the horizontal value is non-zero. Tests should pin these three cases, plus Shift released with the option on, which must match today's result.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -37,6 +38,11 @@
      * Only ever increments, so an index is never handed out twice by one tracker.
      */
     public long nextIndex;
+    /**
+     * When true, a SCROLL event with Shift held and no horizontal component reports its vertical
+     * wheel amount as horizontal scroll instead (wheel up scrolls left). Off by default.
+     */
+    public boolean shiftScrollsHorizontally;
 
     public final B2.f_2 track(MotionEvent event, PositionMapper positionMapper) {
         int action = event.getActionMasked();
@@ -145,10 +151,16 @@
 
             long scrollInternal = 0L;
             // Only SCROLL gets a delta: AXIS_HSCROLL (10) and negated AXIS_VSCROLL (9), where
-            // adding 0.0f turns -0.0 into 0.0. Other actions keep 0.
+            // adding 0.0f turns -0.0 into 0.0. Other actions keep 0. With shiftScrollsHorizontally
+            // set, a Shift-held wheel event without horizontal motion moves its vertical amount to
+            // x, so wheel up scrolls left and the y delta becomes 0.
             if (event.getActionMasked() == 8) {
                 float scrollHorizontal = event.getAxisValue(10);
                 float scrollVertical = event.getAxisValue(9);
+                if (this.shiftScrollsHorizontally && scrollHorizontal == 0.0f && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                    scrollHorizontal = -scrollVertical + 0.0f;
+                    scrollVertical = 0.0f;
+                }
                 scrollInternal = T3.l_2.h(scrollHorizontal, -scrollVertical + 0.0f);
             }
 
